When the downstream disposes a concatenation, the operator keeps going. If the upstream still completes, the single source is subscribed anyway, which can start its work for nobody, and items or a completion may still reach an observer that has asked to stop. That includes a downstream that disposes while receiving the single's value.

After disposal, the single must not be started and no item, error or completion should be delivered downstream. An error arriving after disposal should go to the RxJava plugin error hook instead of the downstream observer. Sequences that are never disposed must behave as they do today.

The observer here is three things at once: it receives the upstream's signals, it receives the single's signals, and it is the Disposable handed downstream. Its reference tells it whether the downstream has walked away, yet none of the signal methods consult that. onNext calls downstream.onNext(t), onError calls downstream.onError(e), onSuccess sends the value and then the completion, and onComplete ends in ms.subscribe(this), all without asking whether the sequence is still wanted.

The worst of these is the handover. onComplete calls DisposableHelper.replace(this, null), takes the single out of the field, clears the field and subscribes unconditionally. If a dispose has already happened, the single is subscribed all the same. Its disposable is probably cancelled as soon as it arrives, but subscribing is itself the trigger for many singles: one that sends a request or writes a record may have done so by then. That is a side effect on behalf of an observer that has already left.

This does not need an exotic upstream. A dispose coming from another thread can land just as the upstream finishes, so its onComplete is already on the way. A hand-written source that never checks its disposable makes the problem deterministic. The operator owns the step from one source to the next, so it is the only place that can decide not to take that step; neither source knows about the other.

Take an upstream that emits 1, then 2, then completes without looking at its disposable, a single that succeeds with 9 just as carelessly, and a downstream that disposes on receiving 1. Under the present lines the downstream gets 1 and then 2, the single is subscribed, and its success arrives as 9 followed by completion. With the disposal checks the downstream gets 1 and nothing else: 2 is dropped, onComplete returns before ms.subscribe(this), and 9 is never produced for this subscription.

The second case sits in onSuccess. Let the upstream be empty, the single succeed with 9, and the downstream dispose from inside its onNext. Today downstream.onNext(value) returns and downstream.onComplete() follows regardless, so the observer sees 9 and then a completion after it has cancelled. One check at the top of the method cannot catch this, because the dispose happens in the middle. I therefore want a second look between the two calls, which leaves the observer with 9 only.

In onComplete I place the check after the replace, not before it. A check placed first would leave a gap in which a dispose could land between the check and the replace and go unnoticed. Checking afterwards covers everything up to that point, provided the replace leaves an already disposed reference alone. The helper probably does that, since a dispose would otherwise be lost at every handover, but it is worth confirming. I could branch on whatever replace returns, but the present code ignores any result, and asking isDisposed reads the same way in all four methods.

A small window remains between that check and the subscription. A dispose landing there still lets the single be subscribed, and onSubscribe has to cancel it, as it probably does now. Closing the window entirely would mean holding a lock around foreign code, which is a poor trade. The same applies to a signal already past its check when another thread disposes. The guarantee I am after is that a dispose which has taken effect before the check is honoured.

Errors need a different answer from items. An item that arrives after disposal can simply be dropped, but silently swallowing a Throwable hides failures. Passing it to the downstream, as the code does now, contradicts the disposal. RxJava 2 has a hook for exactly this, RxJavaPlugins.onError, so a late error from either source goes there, at the cost of one import. This is a change people can notice: an application without a handler installed will see such errors reach the default handling, so the task says it plainly.

Clearing nextSource stays ahead of the check, so the single is released whether it is subscribed or skipped. inSingle is still set first, and on the skipped path that does no harm, since no subscription follows. I also considered a separate boolean for cancellation, but the reference already carries that state, and a second copy could disagree with it.

One edge deserves attention: the checks treat the helper's disposed marker in the reference as a cancellation. A source that handed over that very marker as its own disposable would look cancelled from the start. Ordinary sources that have nothing to cancel probably pass some other inert disposable, so I do not expect trouble, but a test with a single that succeeds immediately on subscription should confirm that its value and the completion still arrive.

Tests should pin the two examples above, counting subscriptions to the single in the first and expecting zero. They should also send an error after disposal and assert that it reaches the plugin hook and not the observer, for the upstream and the single alike. Finally, the undisposed run of 1, 2 and then 9 must still yield 1, 2, 9 and one completion, and an error before disposal must still reach the downstream unchanged.

@@ -3,7 +3,11 @@
  * SingleSource and emits its success value followed by completion. One ConcatWithSingleObserver
  * serves as the upstream Observer, the SingleObserver and the Disposable handed downstream, and
  * its AtomicReference holds whichever subscription is current. Errors from either source go
- * straight downstream through the same onError.
+ * straight downstream through the same onError for as long as the sequence is not disposed.
+ *
+ * Disposing ends the sequence for good: the SingleSource is not subscribed if that has not
+ * happened yet, nothing more is delivered downstream, and an error that still arrives is
+ * handed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
@@ -27,6 +32,14 @@
         source.subscribe(new ConcatWithSingleObserver<T>(s, singleSource));
     }
 
+    /**
+     * Relays both sources to the downstream observer.
+     * <p>
+     * Neither source is trusted to fall silent after a dispose, so every signal checks
+     * {@link #isDisposed()} before it is passed on. The check is a plain read of the reference:
+     * a dispose running concurrently with a signal that is already past its check does not
+     * recall that signal.
+     */
     public static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable>
             implements Observer<T>, SingleObserver<T>, Disposable {
 
@@ -68,15 +81,26 @@
 
         @Override
         public void onNext(T t) {
+            // An upstream that ignores its disposable may keep emitting; those items are dropped.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            // A disposed downstream no longer listens, so a late error from either source goes
+            // to the plugin hook rather than being lost.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
-        // Once the upstream completes, switch over to the single source.
+        // Once the upstream completes, switch over to the single source unless the sequence has
+        // been disposed by then.
         @Override
         public void onComplete() {
             inSingle = true;
@@ -84,17 +108,31 @@
             // subscribes, so a later dispose reaches the single's subscription instead.
             DisposableHelper.replace(this, null);
             SingleSource<? extends T> ms = nextSource;
-            // Nulling the field releases the single source once it has been handed off.
+            // Nulling the field releases the single source, whether it is subscribed below or
+            // skipped.
             nextSource = null;
+            // Subscribing alone can start the single's work, so cancelling it in onSubscribe
+            // would be too late. The check comes after the replace so that a dispose landing
+            // during the handover is seen as well.
+            if (isDisposed()) {
+                return;
+            }
             ms.subscribe(this);
         }
 
         @Override
         public void onSuccess(T value) {
             // A success becomes one last onNext followed by onComplete, which ends the
-            // concatenation.
+            // concatenation. Neither is sent once the sequence is disposed.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onNext(value);
-            downstream.onComplete();
+            // The downstream may dispose while it handles the value, in which case it must not
+            // receive the completion either.
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
     }
 }
